The customised-order list ignores the page size that the shared list base asks for. Every load adds exactly ten placeholder rows, whatever limit is requested. So a page configured for twenty rows still grows by ten at a time, and a limit meant to shrink a page has no effect. Each load should add as many rows as the requested limit. When the limit is zero or negative, it should fall back to the current ten so the screen never loads an empty page. Which page is requested still does not matter, and the rows stay placeholders.

Today onTargetListDataSourceLoader receives pid and limit from the list base class and uses neither. Its body is one long chain of ten identical addDataSource("", false) calls on getListFragmentController(). Each call to the loader therefore appends exactly ten empty-string items. The comment above the chain says so outright, and the class header repeats it: "Each load adds ten empty-string items, whatever page and limit the base list asks for."

The count of ten is hard-coded, and that is the real gap. The base list probably asks for a page by passing a limit. Whatever that limit is, this screen answers with ten rows. Nothing on the screen can be tuned through the normal channel, and any paging logic in the base class that compares rows received against rows asked for will see a mismatch whenever the limit is not ten. Written as ten copied lines, the count is also hard to read at a glance and easy to get wrong by one when somebody edits the chain.

The wanted behaviour is to add one placeholder per requested row. I replace the chain with a loop that runs pageSize times and makes the same addDataSource("", false) call on each pass. Every row is still an empty string, and every call still passes false as the second argument, just as all ten calls do now. So whatever that flag means to the controller, its value does not change. onDelegateViewCreate reads nothing from the item, so the rows look and behave exactly as before. Only their number changes.

A limit of zero or less needs a decision. Used as is, a zero limit would make the loop add nothing, and the list would show no rows. From the user's side that would be a regression, because the screen always shows rows today. So I put the count into a small private helper, resolvePageSize(int limit). It returns limit when limit is positive and otherwise returns a named constant, DEFAULT_PAGE_SIZE, set to 10. Giving the ten a name turns the old magic number into a stated fallback. The helper is private and the constant is private static final, so nothing outside the class can depend on them.

I do not use pid. This screen has no real data source yet, so every page is made of identical placeholders and the page number has nothing to pick between. I leave pid unused and say so in the loader comment. Deriving item values from pid and an index is another option the code might suggest, but onDelegateViewCreate ignores the string, so those values would be noise. The same goes for capping the limit at some maximum: no line here suggests a runaway limit, so I leave that out.

Some comments become false and must change. The class header comment currently promises ten items whatever limit is passed. I rewrite it to say that a load adds one item per row asked for in limit, or ten when that limit is not positive, and that the page number is ignored. The comment above the loader body gets the same fix. The comment inside onDelegateViewCreate stays true, because the item string is still never bound and every row still opens SchemeCustomDetailFragment with nothing passed along, so it stays as it is.

Some examples with values. With limit 20, the current code adds 10 rows per load and the new code adds 20. With limit 5, the current code adds 10 and the new code adds 5. With limit 10, both add 10, so a base class that already asks for ten sees no difference. With limit 0 or -1, the current code adds 10, and the new code also adds 10 through the fallback, so the degenerate case keeps today's behaviour rather than leaving the list empty.

Callers are unaffected. The main menu still opens this screen with startAgentActivity(UserCustomizedFragment.class). No public or overridden signature changes: onTargetViewCreate, onDelegateCreateView, onDelegateViewCreate and onTargetListDataSourceLoader keep their parameters and annotations. The title, the divider settings, the layout and the click target all stay as they are. No new import is needed, because the loop and the ternary use only the language itself, and the controller call is the same one already used.

A test should pin three things. First, for a positive limit such as 7, a single call to onTargetListDataSourceLoader adds exactly seven items, all of them empty strings. Second, for a limit of 0 and for a negative limit, a single call adds exactly ten. Third, pid has no influence: two calls with different pid values and the same limit add the same number of rows. Calling resolvePageSize directly would be the simplest check of the boundary. It is private, though, so the check probably has to count the controller's data items, or go through a test double for the controller if the base class allows one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list screen titled 我的定制单. Every row opens SchemeCustomDetailFragment when its detail
  * area is tapped. The rows are built from the adapter_customized_layout layout alone. Each load
- * adds ten empty-string items, whatever page and limit the base list asks for.
+ * adds one empty-string item per row the base list asks for in limit, or ten when that limit is
+ * not positive. The page number is ignored.
  */
 package com.r747223875.nfu.ui.fragment.agent;
 
@@ -22,6 +23,11 @@
 import com.r747223875.nfu.ui.fragment.home.SchemeCustomDetailFragment;
 
 public class UserCustomizedFragment extends LRListFragment<String> {
+
+    /**
+     * Number of placeholder rows added per load when the base list passes no usable limit.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     @Override
     public void onTargetViewCreate(@Nullable Bundle savedInstanceState) {
@@ -66,20 +72,22 @@
 
     @Override
     public void onTargetListDataSourceLoader(int pid, int limit) {
-        // Ignores pid and limit and adds ten "" items on every call, so each load adds exactly ten
-        // rows. Only the number of entries matters, because onDelegateViewCreate reads nothing
-        // from them.
-        getListFragmentController()
-                .addDataSource("", false)
-                .addDataSource("", false)
-                .addDataSource("", false)
-                .addDataSource("", false)
-                .addDataSource("", false)
-                .addDataSource("", false)
-                .addDataSource("", false)
-                .addDataSource("", false)
-                .addDataSource("", false)
-                .addDataSource("", false);
+        // Adds one "" item per requested row, so each load follows the page size the base list
+        // asks for. A limit of zero or less falls back to DEFAULT_PAGE_SIZE. pid is still ignored.
+        // Only the number of entries matters, because onDelegateViewCreate reads nothing from them.
+        int pageSize = resolvePageSize(limit);
+        for (int i = 0; i < pageSize; i++) {
+            getListFragmentController()
+                    .addDataSource("", false);
+        }
+    }
+
+    /**
+     * Returns the number of rows a single load should add: the requested limit when it is
+     * positive, otherwise DEFAULT_PAGE_SIZE.
+     */
+    private int resolvePageSize(int limit) {
+        return limit > 0 ? limit : DEFAULT_PAGE_SIZE;
     }
 
 }
